Every row in the audio merge list shows live controls, even when they have nothing to do. The first row's up button and the last row's down button still report a move that cannot happen, and the host has no way to freeze the list while it works on it, for example during a merge. Buttons that cannot act should look dimmed and stay silent. The host should also be able to lock the whole list, delay sliders included, and unlock it again. Lists that are never locked should otherwise behave as they do now, with the same action codes.

Each row, voice or delay, carries three buttons: up, down and close. Today each gets a fresh click listener at bind time that calls listener.onMusicAction with the row's position and 1, 2 or 3, then records the click for tracking. Nothing in that code asks whether the move makes sense. The position is there, and getCount is one call away, but neither is compared with the other.

Take a list of three rows. Tapping up on row 0 now calls onMusicAction(0, 1), and tapping down on row 2 calls onMusicAction(2, 2). Both ask the host to swap with a neighbour that does not exist. The host probably checks bounds and drops these, but the user still sees a button that looks live and does nothing. With the new code those two buttons are disabled and faded, and neither call is made. Down on row 0 still gives onMusicAction(0, 2), and up on row 2 still gives onMusicAction(2, 1).

The second gap is that the list is always editable. The class exists to assemble clips for merging, and while that work runs the host probably wants the order and the delays to hold still. The delay slider writes straight into the item's duration on every progress change, so a stray drag alters the very objects the host is reading. The host could cover the list with a view or ignore callbacks, but ignoring callbacks does not help with the slider, because the duration is written before onDurationChanged is called. The lock therefore has to live in the adapter.

I treat both gaps as one question: can this control be used right now? For a button the answer is that the list is editable and the action is possible for this position. For up, possible means position > 0; for down, position < getCount() - 1; for close it is always true. For the slider only the lock matters.

The six listeners differ only in the icon and the action code. Adding the enabled state to each would mean six copies of the same condition and the same fading, and sooner or later one would drift. So I give both row kinds one shared routine that takes the position and the three icons, with a smaller one under it that sets up a single button. The codes 1, 2 and 3 get private names in the adapter; their values stay, since hosts depend on them.

Hiding the unusable arrows would be the obvious alternative. I prefer fading, because hiding them with GONE could shift the remaining buttons sideways, so that close lands where down used to be, and rows would stop lining up. A faded arrow also tells the user why nothing happens. A disabled view that is still clickable also consumes its touch, so a tap on a faded arrow does not turn into a tap on the row behind it.

Recycling is the main trap. A view that served as row 0 can come back as row 5, so the enabled flag and the alpha must be written on every bind in both directions, never only when a button is turned off. The single-button routine always sets both. This assumes the icons are at full opacity in the layout, which is probably so but worth a glance, since an enabled icon is now set explicitly to 1.

Whether a row is last depends on the size of the list, so appending an item changes the right answer for a row that did not itself move. A notifyDataSetChanged rebinds the rows on screen, and the former last row gets its down button back. If some host refreshes a single row by hand instead, the neighbour would keep a stale arrow; that still has to be checked.

For a one-item list both comparisons fail: 0 > 0 is false and 0 < 0 is false. Both arrows fade, and close stays live. That is the right reading, because the only thing left for the buttons to do with a lone item is remove it.

The lock needs a setter, and I have it call notifyDataSetChanged itself when the value really changes. Swapping the list leaves the redraw to the caller, but a lock that does nothing until someone remembers a second call is a poor lock. Setting the value it already has does nothing, so a host can call it freely. The list starts editable, so a host that never uses the lock only notices the two end arrows.

The redraw does not happen at once; it waits for the next layout pass. A click already queued, or a drag event arriving in between, could still reach an enabled control. For that reason the click handler and onProgressChanged both look at the flag again and return early when the list is locked. In the slider's case the thumb may move for a moment without the label or the duration following, and the coming rebind sets the progress back from the item.

Take a delay row with a duration of 5500. Binding shows progress 5 and the label 5秒, and that stays. Today a drag to 7 stores 7000 and calls onDurationChanged at any time. With the new code the same drag on an unlocked list does exactly that, while on a locked one the bar is disabled, the duration stays 5500 and nothing is reported. Binding itself must not disturb the value either: the old change listener is detached before setProgress, and I leave that order alone, so locking and unlocking never rounds 5500 down to 5000.

For the slider I rely on setEnabled alone and do not touch its alpha. The platform seek bar usually draws its own disabled look, and fading it a second time could make the value hard to read. The seconds label stays at full strength, because a locked list should still be legible.

Some comments have to follow. The interface documentation should say when onMusicAction is not sent, since a host author reads it there, and onDurationChanged now fires only for changes that are written back. The note on the listener field, which says every click and seek callback calls it, needs the same qualification.

A test should bind three rows and check the enabled state of every button: up off on row 0, down off on row 2, the rest on. It should then rebind row 0's view as row 1 and expect both arrows enabled at full alpha. A further case locks the list, binds a voice row and a delay row, and expects every control disabled and a duration of 5500 untouched, then unlocks and expects the codes 1, 2 and 3 to arrive as before. The single-item list deserves its own case.

@@ -4,7 +4,9 @@
  * callbacks through setListener. getView reads from that shared list and writes seek-bar changes
  * straight back into each item's duration, so the host's own list sees the new values. Button taps
  * become onMusicAction(position, code) calls and delay changes become onDurationChanged calls,
- * leaving reordering and removal to the host.
+ * leaving reordering and removal to the host. Controls that cannot act are disabled: the up button
+ * of the first row, the down button of the last row, and every control while the host has locked
+ * the list through setEditable.
  */
 package com.landevia.xzzj.adapter;
 
@@ -32,10 +34,24 @@
 
 public class AudioMergeAdapter extends BaseAdapter {
 
+    /**
+     * Action codes handed to onMusicAction. Hosts compare against the raw numbers, so the values
+     * must not change.
+     */
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_CLOSE = 3;
+
+    /**
+     * Opacity of a row button that can be used and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     Context context;
     /**
      * Must be set before any row is tapped or slid, because every click and seek callback calls it
-     * without a null check.
+     * without a null check unless the list is locked.
      */
     OnAudioActionListener listener;
     /**
@@ -43,6 +59,10 @@
      * AudioInfo objects. While it is null, getCount reports 0.
      */
     List<AudioInfo> audioList;
+    /**
+     * While false, every button and delay bar is disabled and no callback reaches the host.
+     */
+    private boolean editable = true;
 
     public AudioMergeAdapter(Context context) {
         this.context = context;
@@ -113,29 +133,7 @@
             // shows as the text null.
             viewHolder.anchorText.setText("主播：" + audioList.get(position).anchorname);
             viewHolder.musicText.setText("背景音乐：" + audioList.get(position).bgmname);
-            // Listeners are replaced on every bind so each one captures this row's current
-            // position rather than a recycled row's old one.
-            viewHolder.upMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 1);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
-            viewHolder.downMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 2);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
-            viewHolder.closeMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 3);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
+            bindActions(position, viewHolder.upMusicIcon, viewHolder.downMusicIcon, viewHolder.closeMusicIcon);
         } else {
             viewHolder.musicLayout.setVisibility(View.GONE);
             viewHolder.delayLayout.setVisibility(View.VISIBLE);
@@ -148,10 +146,17 @@
             // clamped value.
             viewHolder.delayBar.setProgress((int) (audioList.get(position).duration / 1000));
             viewHolder.secondsText.setText(viewHolder.delayBar.getProgress() + "秒");
+            // Only the bar is disabled on a locked list; the label stays readable.
+            viewHolder.delayBar.setEnabled(editable);
             viewHolder.delayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each change, whether made by the user or not, writes seconds back as
+                    // A drag can still deliver a change between locking and the redraw. It is
+                    // dropped here, and the redraw puts the bar back to the item's duration.
+                    if (!editable) {
+                        return;
+                    }
+                    // Any other change, whether made by the user or not, writes seconds back as
                     // milliseconds, so progress 7 stores 7000 before the host is told.
                     finalViewHolder.secondsText.setText(progress + "秒");
                     audioList.get(position).duration = progress * 1000;
@@ -170,32 +175,47 @@
                 }
             });
             // Delay rows send the same action codes through the same callback as voice rows.
-            viewHolder.upDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 1);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
-            viewHolder.downDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 2);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
-            viewHolder.closeDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 3);
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                }
-            });
+            bindActions(position, viewHolder.upDelayIcon, viewHolder.downDelayIcon, viewHolder.closeDelayIcon);
         }
         return convertView;
     }
 
     /**
+     * Sets up the three buttons that voice rows and delay rows both carry. The first row cannot
+     * move up and the last row cannot move down; any row can be closed.
+     */
+    private void bindActions(int position, ImageView upIcon, ImageView downIcon, ImageView closeIcon) {
+        bindAction(upIcon, position, ACTION_UP, position > 0);
+        bindAction(downIcon, position, ACTION_DOWN, position < getCount() - 1);
+        bindAction(closeIcon, position, ACTION_CLOSE, true);
+    }
+
+    /**
+     * Sets up one button. Its enabled state and opacity are written on every bind, in both
+     * directions, because a recycled view may come from a row where the answer was different.
+     *
+     * @param possible whether the action makes sense for this position, leaving the lock aside
+     */
+    private void bindAction(ImageView icon, final int position, final int action, boolean possible) {
+        boolean enabled = editable && possible;
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The listener is replaced on every bind so it captures this row's current position
+        // rather than a recycled row's old one.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued just before the list was locked arrives ahead of the redraw.
+                if (!editable) {
+                    return;
+                }
+                listener.onMusicAction(position, action);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+    }
+
+    /**
      * Rows already drawn read this field at tap time, so replacing it redirects their callbacks
      * too.
      */
@@ -209,6 +229,21 @@
      */
     public void setAudioList(List<AudioInfo> list) {
         this.audioList = list;
+    }
+
+    /**
+     * Locks or unlocks all row controls, for example while the host is merging the list. Unlike
+     * setAudioList, this redraws the rows itself when the value changes, so it must be called on
+     * the main thread.
+     *
+     * @param editable false to lock the list, true to make it usable again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private static class AudioViewHolder {
@@ -232,6 +267,7 @@
     public interface OnAudioActionListener {
         /**
          * 音乐处理
+         * 第一项不会回调上移,最后一项不会回调下移,列表锁定时不会有任何回调
          *
          * @param position 位置
          * @param action   动作,1是上移,2是下移,3是关闭
@@ -240,7 +276,7 @@
 
         /**
          * Fired on every progress change after the item's duration has already been updated, so
-         * the host can read the new value from the list.
+         * the host can read the new value from the list. Never fired while the list is locked.
          */
         void onDurationChanged();
     }
